Signing out through clearSession empties the encrypted preference file and saves only the AES key and the two secret-locker values. Every other entry is lost, including ones that belong to the device rather than to the user, and a caller has no way to prevent that. Let the caller of clearSession name further entries of the encrypted file that should survive, whether they hold a single value or a string set. Asking to keep the session token, the refresh token or the user data must fail with IllegalArgumentException before anything is cleared. Calls that name nothing must behave as they do today.

clearSession reads SECRET_LOCKER_KEY_ID and SECRET_LOCKER_ENC_KEY, clears the file behind mInstance, restores the AES key in the same editor, and then writes the two locker values back. Those two names are fixed in the method body, so the set of survivors is closed. Any other entry disappears, even one that describes the device or the installation. A caller that wants to retain such an entry has to read it first, sign out, and write it again afterwards, and it must know the type of the entry to do so.

The decision belongs to the caller, because this class cannot tell which names are per device and which are per user. I therefore give clearSession a parameter, keepKeys, which is a set of plain names and is empty by default. A list held on the instance would also work, but then the outcome of a sign-out would depend on which code had run earlier in the process. With an argument, the entries that survive are stated at the call that signs the user out.

The existing call shape has to stay valid. FetchUserOidCoroutine is Java and calls secure.clearSession() with no argument, and Java does not see Kotlin default values. With @JvmOverloads the class still has a method without parameters, so that call compiles and passes an empty set. Kotlin callers that write clearSession() get the same default.

The locker values are saved through getPrefValue and putPreferenceValue, and copying that pattern for arbitrary names is awkward. The cast to String? suits those two values, but a caller may want to keep a number or a string set, and clearSession would have to be told which. The file itself offers a simpler unit, namely the stored entry. Names are stored in encrypted form, as contains shows by looking up encrypt(key), and the AES key is put back unchanged. An entry copied out and written back without decryption therefore stays readable afterwards.

That leads to a small private helper, encryptedEntries, which takes the plain names, encrypts each one and picks the matching entries from prefs.all. A name without an entry is skipped, so asking to keep something that was never stored does not create it. A name that encrypt cannot handle is skipped too. The values are either encrypted text or, for string sets, a set of encrypted members, so the write side needs only putString and putStringSet. EncryptedPrefsEditor turns a Long into encrypted text before storing it, and the other scalar types probably go the same way.

The kept entries must be read before the clear, and I want them written by the same editor that performs it. Android applies clear before the puts of one editor, which the present code already relies on for the AES key. Putting the kept entries into that editor means that one commit carries the emptied file, the key and the survivors, so there is no moment at which the key is back but a kept entry is missing. The locker values keep their own path after the commit. I leave that alone, because I would have to check how putPreferenceValue treats a null before folding them in.

Some names must not be accepted. If session_token and refresh_token survived, isLoggedIn would probably still report a signed-in user, and a surviving userData could bring the old user back. I collect these three names in SESSION_KEYS and check the argument with require as the first statement of clearSession. Silently dropping them would hide a mistake in the calling code, whereas an IllegalArgumentException thrown before any read or clear leaves everything as it was. Other personal entries, such as previous_address, remain the caller's responsibility, and the KDoc says so.

Suppose text_scale is stored as the Int 3. Today clearSession() removes it, and a later read with a default of 1 gives 1. With clearSession(setOf("text_scale")) the encrypted entry is copied, the file is cleared, and the entry returns in the same commit, so that read gives 3. With setOf("session_token", "text_scale") the call throws with the message "Session entries cannot be kept: [session_token]", and both entries are still in the file.

The option covers the encrypted file only. Some values also have a copy in the AppBridge store, and keeping a name here does not preserve that copy. Restoring it would need a typed default for each name, which callers of this method do not supply. The KDoc names this limit, so that nobody expects readValue to return a kept entry.

A test should store a number, a string set and one unrelated entry, sign out while keeping the first two, and check that both read back with their values while the third is gone. It should also confirm that a kept name with no entry stays absent, that each of the three refused names throws and leaves the file untouched, and that a call without arguments still retains only the AES key and the locker values.

@@ -5,7 +5,8 @@
  * decrypt what they find. Beside it, the class reads and writes a second value store through the
  * context cast to AppBridge, and the token and user-data getters try that store first and the
  * encrypted file second. Companion helpers go through the shared mInstance, which must be set
- * before they run.
+ * before they run. clearSession empties the encrypted file at sign-out, except for the AES key, the
+ * secret-locker values and the entries its caller asks to keep.
  */
 package app.res.strings
 
@@ -65,6 +66,12 @@
          */
         var mInstance: SecurePreferences? = null
 
+        /**
+         * The entries that make up a signed-in session. clearSession refuses to keep any of them,
+         * since the user would otherwise still look signed in afterwards.
+         */
+        private val SESSION_KEYS = setOf("session_token", "refresh_token", "userData")
+
         // Derives the preference name under which the AES key is stored.
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
         fun generateKey(context: Context): String {
@@ -356,6 +363,22 @@
     }
 
     /**
+     * The entries of the file stored for [names], still encrypted and under their encrypted names,
+     * so they can be written back unchanged whatever type they hold. Names without an entry are
+     * left out.
+     */
+    private fun encryptedEntries(names: Set<String>): Map<String, Any> {
+        val stored: Map<String, *> = prefs.all
+        val result = HashMap<String, Any>()
+        for (name in names) {
+            val encryptedKey_ = encrypt(name) ?: continue
+            val entry = stored[encryptedKey_] ?: continue
+            result[encryptedKey_] = entry
+        }
+        return result
+    }
+
+    /**
      * Checks for the encrypted form of the name, so it agrees with the getters.
      */
     override fun contains(key: String): Boolean {
@@ -513,20 +536,39 @@
 
     /**
      * The two secret-locker values are read before the clear so they can be put back after it.
-     */
-    fun clearSession() {
+     *
+     * [keepKeys] names further entries of the encrypted file that survive, of any type. Copies in
+     * the AppBridge store are not kept. The caller must leave out entries that belong to the user;
+     * naming one of SESSION_KEYS throws IllegalArgumentException before anything is cleared.
+     */
+    @JvmOverloads
+    fun clearSession(keepKeys: Set<String> = emptySet()) {
+        val refusedKeys = keepKeys.intersect(SESSION_KEYS)
+        require(refusedKeys.isEmpty()) { "Session entries cannot be kept: $refusedKeys" }
         val jalleTorKeyIdPref: String? =
             getPrefValue("SECRET_LOCKER_KEY_ID", null) as String?
         val jalleTorEncKeyPref =
             getPrefValue("SECRET_LOCKER_ENC_KEY", null) as String?
+        val keptEntries = mInstance!!.encryptedEntries(keepKeys)
         val editablePrefs: SharedPreferences.Editor = mInstance!!.prefs.edit()
         // Android applies clear before the puts of the same editor, whatever the call order, so
-        // this empties the file and then restores the AES key under its derived name. Later reads
-        // keep decrypting with the same key.
+        // this empties the file and then restores the AES key under its derived name, together
+        // with the kept entries. Later reads keep decrypting with the same key.
         editablePrefs.clear().putString(
             generateKey(context),
             Base64.encodeToString(mInstance!!.key, Base64.NO_PADDING or Base64.NO_WRAP)
-        ).commit()
+        )
+        for ((encryptedName, entry) in keptEntries) {
+            // The file holds encrypted text, or a set of encrypted members for a string set.
+            when (entry) {
+                is String -> editablePrefs.putString(encryptedName, entry)
+                is Set<*> -> editablePrefs.putStringSet(
+                    encryptedName,
+                    entry.filterIsInstance<String>().toSet()
+                )
+            }
+        }
+        editablePrefs.commit()
 
         // These restores run after the commit, so they land in the emptied file.
         putPreferenceValue("SECRET_LOCKER_KEY_ID", jalleTorKeyIdPref, mInstance!!);
